The serial names used for the transaction mode in the ask-for-code body are an anonymous inline array inside the static initialiser. Nothing outside the serializer can ask which name a mode is sent as, or turn a received name back into a mode, so callers that need the wire value would have to copy the list by hand. The names are also paired with the enum only by position, and nothing checks that the two lists still have the same length. I want a public way to get the sent name for a mode and to look a mode up by name, and a clear failure at class load time if the two lists drift apart.

Today the static block builds `$childSerializers` with one call to `TuplesKt.createAnnotatedEnumSerializer`. It passes the enum's qualified name, `Unlock$Transaction$Mode.values()`, an inline `String[]` holding "PAM_LETTER", "PAM_AGENT" and "PAM_IDVERIFIER", and an inline `Annotation[][]` of three nulls. The existing comment already warns that names are matched to `Mode.values()` by position, so reordering the constants changes which name each one is written as. That array is the only place the wire names live, and it is unreachable once it has been handed to the serializer.

That causes two problems. The first is a gap. Code that wants to show, compare or forward the mode exactly as it goes on the wire has no accessor, so it would have to repeat the three literals and rely on the same ordinal pairing. The second is fragility. The names array and the annotations array are both written with a fixed length of three, while `values()` has whatever length the enum has. If a constant is added or removed, nothing in this class notices. The serializer would be built from arrays of mismatched length, and the result depends on how the library handles that.

I will move the names into one private static array, `MODE_SERIAL_NAMES`, and use it as the single source for both the serializer and the new lookups. Before building `$childSerializers`, the static block reads `values()` once into `modes` and compares the two lengths. If they differ, it throws an `IllegalStateException` that names both counts, so the class fails to load with a message that points straight at the cause. The annotations array becomes `new Annotation[modes.length][]`. That is still an array of null rows, the same content the three literal nulls gave, but it now follows the enum's size instead of a hard-coded three.

The serializer receives `MODE_SERIAL_NAMES.clone()` instead of the shared array. I do not know whether the library keeps a reference to the array it is given. A clone means nothing done through the new lookups can ever alias the serializer's copy, and because the field is private, no caller can change it either. The names, their order and the enum serial name string stay exactly as they are, so every body still encodes and decodes the same as before. That matters because a server depends on these values.

For the feature itself I add three members. The instance method `getModeSerialName()` returns the name that this body's `mode` will be written as. The static `serialNameOf(mode)` does the same for any mode. The static `modeForSerialName(name)` walks `values()` alongside `MODE_SERIAL_NAMES` and returns the constant whose name matches. If no name matches, it throws `IllegalArgumentException` with the unknown name in the message. I chose to throw rather than return null for an unknown name because the field constructor in this class also prefers a hard failure to a half-built value. Both static methods null-check their argument with `TuplesKt.checkNotNullParameter`, the same call the three-argument constructor already uses for `mode`.

One alternative the code suggests is to put these helpers on `UnlockApi$AskForCode$Body$Companion`, since Kotlin callers reach companion members the same way. That class lives elsewhere and I am not touching it. Plain Java statics on the body are reachable from Kotlin as `UnlockApi.AskForCode.Body.serialNameOf(...)`, which is good enough. Another option is to ask the serializer's descriptor for element names. That goes through library internals for something this class can answer directly from its own table.

Now some examples. The agent flow builds `Body(null, Unlock.Transaction.Mode.PAM_AGENT, false)`. Today there is no way to ask that body for its wire mode. With the new code, `getModeSerialName()` returns `MODE_SERIAL_NAMES[PAM_AGENT.ordinal()]`. If the enum is declared in the same order as the names, which the pairing implies and which is probably so, that is index 1, giving "PAM_AGENT". For the reverse direction, `modeForSerialName("PAM_IDVERIFIER")` matches at index 2 and returns the third constant of `values()`. `modeForSerialName("PAM_SMS")` finds no match and throws with the message "Unknown mode serial name: PAM_SMS".

Here are the edge cases. `serialNameOf` indexes by ordinal. That is safe only because the static block has already checked that the lengths are equal, so any ordinal is a valid index. Name matching uses `equals`, so it is case-sensitive, and "pam_agent" is rejected. That is deliberate, because the wire format is exact. A null name or mode throws through `checkNotNullParameter` instead of failing later with a bare NullPointerException.

Field order in the static block matters. `MODE_SERIAL_NAMES` is assigned before the length check and before `$childSerializers` is built, and `Companion` is still assigned first as it is now. The two constructors, `equals`, `hashCode` and `toString` are untouched. The three-argument call used by the agent flow compiles and behaves exactly as it does today.

I need to update the comments that this makes stale. The class header gains a sentence saying the body also exposes each mode's serial name and the reverse lookup. The note on `$childSerializers` now says its mode serializer is built from the same names the lookups read. The comment in the static block keeps its warning about reordering and adds that a count mismatch fails at class initialisation.

A test should check that, for every constant in `values()`, `modeForSerialName(serialNameOf(m))` returns `m`. It should check that `new Body(null, PAM_AGENT, false).getModeSerialName()` equals "PAM_AGENT". It should check that an unknown name throws `IllegalArgumentException` with the name in the message. It should also encode a body and check that the mode's JSON value is the string `serialNameOf` reports, which ties the lookups to what the serializer actually writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the body sent when asking for a code: an optional contact address, a required mode and a
  * flag. Callers build it with the three-argument constructor. The serializer rebuilds it through
- * the mask constructor after reading input.
+ * the mask constructor after reading input. The name each mode is written as on the wire can be
+ * read through getModeSerialName or serialNameOf, and turned back into a mode with
+ * modeForSerialName.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.core.api;
 
@@ -20,18 +22,29 @@
     /**
      * This array is indexed like the descriptor's elements. Only slot 1 is filled, with the enum
      * serializer for mode, and the generated serializer reads that slot when both encoding and
-     * decoding.
+     * decoding. That enum serializer is built from MODE_SERIAL_NAMES, the same names the lookup
+     * methods below read.
      */
     public static final KSerializer[] $childSerializers;
     public final UnlockApi$Common$ContactAddress address;
     public final Unlock$Transaction$Mode mode;
     public final boolean useUsageName;
+    /**
+     * Serial names written for mode, paired by position with Unlock$Transaction$Mode.values().
+     */
+    private static final String[] MODE_SERIAL_NAMES;
 
     static {
         Companion = new UnlockApi$AskForCode$Body$Companion();
+        MODE_SERIAL_NAMES = new String[] { "PAM_LETTER", "PAM_AGENT", "PAM_IDVERIFIER" };
+        final Unlock$Transaction$Mode[] modes = Unlock$Transaction$Mode.values();
         // Serial names are paired by position with Mode.values(), so reordering the enum constants
-        // changes the name each constant is written as.
-        $childSerializers = new KSerializer[] { null, TuplesKt.createAnnotatedEnumSerializer("fr.quanenix.franceidentite.features.pin.unlock.all.core.Unlock.Transaction" + ".Mode", Unlock$Transaction$Mode.values(), new String[] { "PAM_LETTER", "PAM_AGENT", "PAM_IDVERIFIER" }, new Annotation[][] { null, null, null }), null };
+        // changes the name each constant is written as. A constant added or removed without
+        // updating the names fails here at class initialisation with a clear message.
+        if (modes.length != MODE_SERIAL_NAMES.length) {
+            throw new IllegalStateException("Expected " + modes.length + " mode serial names but found " + MODE_SERIAL_NAMES.length);
+        }
+        $childSerializers = new KSerializer[] { null, TuplesKt.createAnnotatedEnumSerializer("fr.quanenix.franceidentite.features.pin.unlock.all.core.Unlock.Transaction" + ".Mode", modes, MODE_SERIAL_NAMES.clone(), new Annotation[modes.length][]), null };
     }
 
     /**
@@ -55,6 +68,14 @@
         this.address = address;
         this.mode = mode;
         this.useUsageName = useUsageName;
+    }
+
+    /**
+     * Returns the name this body's mode is written as on the wire, the same one the mode
+     * serializer in $childSerializers uses.
+     */
+    public final String getModeSerialName() {
+        return serialNameOf(this.mode);
     }
 
     @Override
@@ -96,4 +117,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the name the given mode is written as on the wire.
+     */
+    public static String serialNameOf(final Unlock$Transaction$Mode mode) {
+        TuplesKt.checkNotNullParameter(mode, "mode");
+        return MODE_SERIAL_NAMES[mode.ordinal()];
+    }
+
+    /**
+     * Returns the mode written on the wire as the given name. The match is exact and
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public static Unlock$Transaction$Mode modeForSerialName(final String name) {
+        TuplesKt.checkNotNullParameter(name, "name");
+        final Unlock$Transaction$Mode[] modes = Unlock$Transaction$Mode.values();
+        for (int i = 0; i < modes.length; ++i) {
+            if (MODE_SERIAL_NAMES[i].equals(name)) {
+                return modes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode serial name: " + name);
+    }
 }
